DotaStageView ignores the mode of its measure specs and takes the raw sizes. Where the height is left open, as with wrap_content in a scrolling list, it collapses or fills everything it is offered. Where the width is left open, the columns can even get a negative width.

It should size itself to its content instead. An open height should fit the map plus the bottom label strip, never exceeding an upper limit. An open width should fit the widest column content. Minimum sizes should count in both cases. Exact sizes must lay out as today, and a width limit should still be filled.

The weakness is at the end of onMeasure. setMeasuredDimension receives MeasureSpec.getSize for both axes, and the mode is never looked at. That is right for an exact spec, because there the size is an order. For an at-most spec the size is only a ceiling, and for an unspecified spec it is at best a hint and may be 0.

Take a height spec of at most 800. The present lines measure the view at 800 even though its content needs far less. The side labels are anchored to measuredHeight, so a label 20 high with sideSize 32 gets a top of 800 - 26 = 774, a long way below the map. If the height is unspecified with size 0, the view is 0 high and the same label gets a top of -26. In that case the panel is simply absent.

The width has the same fault with a worse effect. With an unspecified width of size 0, mapSize 216 and smallGap 4, columnWidth becomes (0 - 216) / 2 - 4 = -112. Subtracting the gaps of 16 and 4 then makes itemMaxWidth -132. A measure spec cannot carry a negative size, so that value turns into a very large limit and the cap on the team items stops meaning anything.

The height has a natural answer, because the vertical arrangement consists of fixed offsets. The map slot is mapSize tall, the side labels sit in a strip sideSize tall along the bottom, and the item strips hang from topOffset or end at the lower edge of the map image. So the content height is the larger of mapSize and the bottom of the tormentor strip, plus sideSize. With mapSize 216, topOffset 108, itemHeight 28, mediumGap 8 and sideSize 32, the tormentor strip ends at 172, the map wins, and the result is 248.

I include the tormentor strip in that maximum although the map is taller with these values. These are separate dimension resources, and nothing in the code ties them together. If one of them changes, the content height should still cover the columns.

View.resolveSize already encodes the mode rules I want for the height. It returns the exact size for an exact spec, the smaller of content and limit for an at-most spec, and the content for an unspecified one. Under the at-most 800 example the view now measures 248, and the 20-high label gets a top of 248 - 26 = 222. That centers it at 232, in the middle of the strip from 216 to 248. Passing in the larger of contentHeight and suggestedMinimumHeight keeps a declared minimum height effective.

For the width I treat at-most differently on purpose. Today such a view spreads over the whole offered width, with the columns taking what the map leaves over, and that is a sensible way for this panel to use its space. Shrinking it would change screens that probably look right. So only the unspecified mode is computed from content, and the other two keep using the spec size.

The content width needs the natural widths of the column children, so they have to be measured once without a limit. A column must hold its widest team item plus the space that itemMaxWidth already leaves free, and it must also hold the side labels and the icon. Suppose the widest item is 110, the side labels are 70 and iconSize is 42. The column is then 110 + 20 = 130, and the view is 216 + (130 + 4) * 2 = 484 wide. Feeding 484 into the columnWidth formula returns 130, and itemMaxWidth is 110, so the widest item fits exactly when it is measured again.

That second pass is why I gather the child measuring into one function that takes the width spec for the team items. It runs once with an unspecified spec to learn the natural sizes and once with the at-most spec for the final sizes. The calls stay in the order onMeasure uses now. For exact and at-most widths only the final pass runs, so the common case costs no more than before.

I count every team item in the content width, including one that is currently hidden. Skipping hidden items would make the columns narrower as soon as an item disappears, and the map would jump sideways. A slightly wide column is the lesser evil. The width can still move when the text of the widest item changes, which I accept as normal for content sizing.

The strip positions are now needed in two places: onLayout places children by them and contentHeight is derived from them. I therefore keep tormentorStripTop as a property instead of repeating its sum, and give aegisStripBottom a name beside it. The long centering expressions in onLayout become two small helpers, so the geometry reads as a column, an edge and a height.

I considered a single helper that always works from the top of a strip, but integer division makes that unsafe. The aegis label is placed today from the bottom of its strip. With an edge at 208, itemHeight 28 and a label 21 high, that gives 208 - 49 / 2 = 184. Working from a top edge of 180 gives 180 + 7 / 2 = 183. An exactly sized view would shift by a pixel, so there is one helper for each edge, and each keeps the arithmetic that its labels have now.

Some limits remain. An exact width that is too small for the map and its gaps still yields a negative column, because the parent has fixed that size. An at-most height below the content height wins as well, and then the bottom strip overlaps the map just as an exact height of that size does. The background delegate probably takes its bottom strip from the height of the view. That should be checked with a wrapped height, although it already has to cope with arbitrary exact heights.

A test should measure the view with the three height modes. It should expect the spec size for exact, the content height for unspecified and for a roomy at-most limit, and the limit itself when that is smaller. For the width it should check that exact and at-most 1000 both give 1000, and that an unspecified width leaves every team item at its natural width. A minimum larger than the content should win when the size is open. Finally, child positions at an exact size should be compared for labels with both odd and even heights, since that is where a rounding slip would show.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Dota match stage panel: a square map in the middle, a team column on each side, and a
  * Roshan timer centered along the bottom. onMeasure works out the column width from the width it
- * is given and measures every child against it. onLayout then places each child at fixed offsets,
+ * is given, or from the widest column content when the width is left open, and an open height is
+ * sized to the map plus the bottom strip. onLayout then places each child at fixed offsets,
  * adding sideShift to move a child into the right-hand column. The setters pass state to the child
  * views and to a background delegate that paints in onDraw. The map image loads through a map
  * delegate, and buildings and heroes are applied only after that load reports completion.
@@ -46,6 +47,24 @@
     private val mediumGap = resources.getDimensionPixelSize(DimenRes.space_8)
 
     /**
+     * Edges of the item strips, each itemHeight tall: the tormentor strip sits mediumGap below the
+     * net worth strip, and the aegis strip ends where the inset map image ends.
+     */
+    private val tormentorStripTop = topOffset + itemHeight + mediumGap
+    private val aegisStripBottom = mapSize - mediumGap
+
+    /**
+     * Width of a column that its team items must leave free.
+     */
+    private val itemSideSpace = mediumGap * 2 + smallGap
+
+    /**
+     * Height of the map slot, or of the columns if they reach lower, plus the bottom strip; with
+     * mapSize 216 and sideSize 32 this is 248.
+     */
+    private val contentHeight = maxOf(mapSize, tormentorStripTop + itemHeight) + sideSize
+
+    /**
      * Set to true only inside the loadMap completion callback and never reset here, so it gates
      * setMapBuildings and setMapHeroes.
      */
@@ -119,20 +138,66 @@
     }
 
     /**
-     * Width is capped at itemMaxWidth while height is unconstrained, so the item takes its own
+     * Width follows the given spec while height is unconstrained, so the item takes its own
      * height.
      */
-    private fun measureTeamItem(view: DotaStageTeamItemView) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemMaxWidth, View.MeasureSpec.AT_MOST)
+    private fun measureTeamItem(view: DotaStageTeamItemView, widthSpec: Int) {
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
     }
 
     /**
+     * Measures every child that sits in one of the two columns; only the team items depend on the
+     * given width spec.
+     */
+    private fun measureColumnChildren(itemWidthSpec: Int) {
+        radiantSideTextView.measureWrapContent()
+        direSideTextView.measureWrapContent()
+        measureTeamItem(aegisTextView, itemWidthSpec)
+        measureTeamItem(netWorthTextView, itemWidthSpec)
+        radiantTeamIcon.measureExactly(iconSize, iconSize)
+        direTeamIcon.measureExactly(iconSize, iconSize)
+        measureTeamItem(tormentorRadiantTextView, itemWidthSpec)
+        measureTeamItem(tormentorDireTextView, itemWidthSpec)
+    }
+
+    /**
+     * Width at which both columns hold their widest child uncut. Hidden items count too, so the
+     * map does not move sideways when one of them disappears.
+     */
+    private fun measureContentWidth(): Int {
+        measureColumnChildren(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val widestItem = maxOf(
+            maxOf(aegisTextView.measuredWidth, netWorthTextView.measuredWidth),
+            maxOf(tormentorRadiantTextView.measuredWidth, tormentorDireTextView.measuredWidth),
+        )
+        val widestSide = maxOf(radiantSideTextView.measuredWidth, direSideTextView.measuredWidth, iconSize)
+        val widestColumn = maxOf(widestItem + itemSideSpace, widestSide)
+        return mapSize + (widestColumn + smallGap) * 2
+    }
+
+    /**
      * ViewGroup draws its children after onDraw, so this background sits beneath every child.
      */
     override fun onDraw(canvas: Canvas) {
         backgroundDelegate.draw(canvas)
+    }
+
+    /**
+     * Centers the view in its column and in the item strip that starts at stripTop.
+     */
+    private fun layoutFromStripTop(view: View, columnLeft: Int, stripTop: Int) {
+        val viewLeft = (columnWidth - view.measuredWidth) / 2 + columnLeft
+        view.layoutAt(viewLeft, stripTop + (itemHeight - view.measuredHeight) / 2)
+    }
+
+    /**
+     * Centers the view in its column and in the strip that ends at stripBottom. An odd remainder
+     * rounds the other way than in layoutFromStripTop, so the two are not interchangeable.
+     */
+    private fun layoutFromStripBottom(view: View, columnLeft: Int, stripBottom: Int, stripHeight: Int) {
+        val viewLeft = (columnWidth - view.measuredWidth) / 2 + columnLeft
+        view.layoutAt(viewLeft, stripBottom - (stripHeight + view.measuredHeight) / 2)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -148,22 +213,17 @@
         val aegisShift = if (aegisOnLeft) 0 else sideShift
         val nwShift = if (netWorthOnLeft) 0 else sideShift
 
-        // Subtracting (sideSize + h) / 2 from the height centers the label in a bottom strip
-        // sideSize tall; with a height of 400, sideSize 32 and h 20, the top is 374 and the center
-        // is 384.
-        radiantSideTextView.layoutAt((columnWidth - radiantSideTextView.measuredWidth) / 2, measuredHeight - (sideSize + radiantSideTextView.measuredHeight) / 2)
-        direSideTextView.layoutAt((columnWidth - direSideTextView.measuredWidth) / 2 + sideShift, measuredHeight - (sideSize + direSideTextView.measuredHeight) / 2)
-
-        // The strip's bottom edge is mapSize - mediumGap, which is where the inset map image ends,
-        // so the aegis label lines up with the bottom of the map.
-        aegisTextView.layoutAt((columnWidth - aegisTextView.measuredWidth) / 2 + aegisShift, mapSize - mediumGap - (itemHeight + aegisTextView.measuredHeight) / 2)
-        // Net worth is centered in the strip running from topOffset to topOffset + itemHeight.
-        netWorthTextView.layoutAt((columnWidth - netWorthTextView.measuredWidth) / 2 + nwShift, topOffset + (itemHeight - netWorthTextView.measuredHeight) / 2)
-
-        // The tormentor strip sits mediumGap below the net worth strip, with Radiant always on the
-        // left and Dire always on the right.
-        tormentorRadiantTextView.layoutAt((columnWidth - tormentorRadiantTextView.measuredWidth) / 2, topOffset + itemHeight + mediumGap + (itemHeight - tormentorRadiantTextView.measuredHeight) / 2)
-        tormentorDireTextView.layoutAt((columnWidth - tormentorDireTextView.measuredWidth) / 2 + sideShift, topOffset + itemHeight + mediumGap + (itemHeight - tormentorDireTextView.measuredHeight) / 2)
+        // The side labels sit in a bottom strip sideSize tall; with a height of 400, sideSize 32
+        // and a label height of 20, the top is 374 and the center is 384.
+        layoutFromStripBottom(radiantSideTextView, 0, measuredHeight, sideSize)
+        layoutFromStripBottom(direSideTextView, sideShift, measuredHeight, sideSize)
+
+        layoutFromStripBottom(aegisTextView, aegisShift, aegisStripBottom, itemHeight)
+        layoutFromStripTop(netWorthTextView, nwShift, topOffset)
+
+        // Radiant's tormentor is always on the left and Dire's always on the right.
+        layoutFromStripTop(tormentorRadiantTextView, 0, tormentorStripTop)
+        layoutFromStripTop(tormentorDireTextView, sideShift, tormentorStripTop)
         // Roshan is centered across the full width, on the same line as the side labels.
         roshanTextView.layoutAt((measuredWidth - roshanTextView.measuredWidth) / 2, measuredHeight - (sideSize + roshanTextView.measuredHeight) / 2)
 
@@ -175,27 +235,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size is read, whatever the spec mode; with a width of 1000 this gives
-        // columnWidth 388 and itemMaxWidth 388 - 16 - 4 = 368.
-        columnWidth = ((MeasureSpec.getSize(widthMeasureSpec) - mapSize) / 2) - smallGap
-        itemMaxWidth = columnWidth - mediumGap * 2 - smallGap
-
-        radiantSideTextView.measureWrapContent()
-        direSideTextView.measureWrapContent()
-        measureTeamItem(aegisTextView)
-        measureTeamItem(netWorthTextView)
-        radiantTeamIcon.measureExactly(iconSize, iconSize)
-        direTeamIcon.measureExactly(iconSize, iconSize)
-        measureTeamItem(tormentorRadiantTextView)
-        measureTeamItem(tormentorDireTextView)
+        // An exact width and a width limit are both filled; only an open width follows the content.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(measureContentWidth(), suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // With a width of 1000 this gives columnWidth 388 and itemMaxWidth 388 - 16 - 4 = 368.
+        columnWidth = ((width - mapSize) / 2) - smallGap
+        itemMaxWidth = columnWidth - itemSideSpace
+
+        measureColumnChildren(MeasureSpec.makeMeasureSpec(itemMaxWidth, MeasureSpec.AT_MOST))
         roshanTextView.measureWrapContent()
         mapImageView.measureExactly(mapSize - mediumGap * 2, mapSize - mediumGap * 2)
         // This runs after mapImageView already has its exact measured size.
         mapDelegate.measureMap()
-        // The view takes both sizes from the specs exactly as they are given.
+        // An exact height is taken as given; otherwise the content decides, up to any limit.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec),
+            width,
+            View.resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec),
         )
     }
 
